Tapping a violation picture can open the picture browser at the wrong place. If the pictures are replaced while the old rows are still on screen, a tap on one of those rows sends the new list with the row's old index. That index may point at a different picture, or past the end of a shorter list. The browser should only ever receive an index that belongs to the list it is given, and a tap on a row whose data has just been replaced should do nothing. Normal taps must behave as they do now.

The click listener is created in onBindViewHolder and captures the position argument of that bind. The list it hands over is not captured: picList is a field of the adapter, so it is read when the tap arrives. The two halves of the bundle therefore come from different moments, "PicListBean" from now and "mImageIndex" from the last time the row was bound. They agree only as long as nothing replaces the data between the bind and the tap.

setData breaks that assumption. It refills the adapter's own list straight away and refreshes, but a RecyclerView rebinds its children in a later layout pass, not inside the notify call. Until that pass runs, the old rows keep their old listeners and are still clickable. A click is also normally posted by the view after the finger lifts, so it can be queued already when new data comes in and then run before the layout. The window is short, but it lasts longer if the layout is held back, for example while a parent is hidden.

Take five pictures, with the user tapping the last one, bound at position 4. Before the click runs, setData receives two pictures. Under the present lines the bundle holds a list of two and an mImageIndex of 4, which is outside that list. What the browser does with it still has to be checked, but no reading of index 4 in a list of two is right. If the replacement also has five entries in another order, the index is valid and the browser quietly starts on a picture the user did not tap.

The cure is to stop remembering the position and ask the holder for it when the tap happens. getAdapterPosition() is made for this: after a full data change it returns RecyclerView.NO_POSITION until the next layout, and otherwise it gives the position the holder has in the current data. In the example above the tap gets NO_POSITION and returns before any bundle is built. A tap on the last of five settled pictures still gets 4 and opens the browser with the same keys, list and route as today.

I considered keeping the captured position and only checking it against the size of picList. That would stop the index of 4 in a list of two, but not the reordered list of five, where the number is in range and still wrong. getLayoutPosition() does not help either, because it reports where the row was in the last layout, which is the stale answer again. Copying the list at bind time would keep the pair consistent, but it would open the browser on pictures the adapter has already dropped, and it would cost a copy per row.

Once the position is looked up on demand, nothing in the listener depends on the bind, so it fits better in the VioHolder constructor, set once per holder. VioHolder is an inner class, so it reaches context and picList without new parameters, and its public constructor keeps its signature. onBindViewHolder is left with loading the image, and its position parameter no longer needs to be final because no anonymous class uses it.

For callers nothing changes in how the adapter is used. The detail screens build it with a context and pass it lists through setData, and one of them fills the same kind of adapter from either appeal proof or apply proof. The one difference someone could notice is that a tap landing between a refresh and the next layout is now ignored. I think that is right, since the row shows a picture that may no longer be in the list, and a second tap works as soon as the rows are laid out. I state this in the comment on setData and in the header.

A test should lay out a RecyclerView with five items, call setData with two, click the old last row before any layout, and check that the router is not opened. After a layout, clicking the second row should send a list of two with mImageIndex 1. A null list deserves the same check, because the old first row would otherwise send index 0 with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Displays violation description pictures, loading each one from its URL into an image row.
  * Tapping a picture opens a picture browser through Router, handing over the whole list and the
- * tapped index. setData copies the given items into the adapter's own list and refreshes, so later
- * changes to the caller's list are not shown.
+ * tapped index. The index is looked up when the tap happens, so it always belongs to the list that
+ * goes with it; a tap on a row whose data has just been replaced is ignored. setData copies the
+ * given items into the adapter's own list and refreshes, so later changes to the caller's list are
+ * not shown.
  */
 package com.mivaro.violationappeal.adapter;
 
@@ -50,26 +52,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VioHolder vioHolder = (VioHolder) holder;
         ViolationDescResult.DetailBean.PicListBean picListBean = picList.get(position);
         // Loaded asynchronously by ImageLoadUtils from the bean's URL.
         ImageLoadUtils.loadImage(context, vioHolder.picView, picListBean.getPicUrl());
-        vioHolder.picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole list goes along with the tapped position as "mImageIndex", so the
-                // browser can page through every picture starting at the tapped one. The
-                // Serializable cast holds because picList is always this ArrayList.
-                bundle.putSerializable("PicListBean", (Serializable) picList);
-                bundle.putInt("mImageIndex", position);
-                Router router = Router.getInstance();
-                // The target screen is found by route path, not by class.
-                router.open(context, "/app/plug/complaintmanage/ComplaintManagementPictureBrowseActivity", bundle);
-
-            }
-        });
     }
 
     @Override
@@ -79,6 +66,7 @@
 
     /*
        设置图片数据
+       Rows still on screen from the previous data ignore taps until the next layout.
         */
     public final void setData(List<ViolationDescResult.DetailBean.PicListBean> list) {
         // A null list just clears the adapter, leaving zero rows.
@@ -95,7 +83,30 @@
         public VioHolder(View itemView) {
             super(itemView);
             picView = itemView.findViewById(R.id.vio_pic);
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictureBrowser();
+                }
+            });
+        }
 
+        private void openPictureBrowser() {
+            // NO_POSITION means the data changed and this row has not been laid out again yet, so
+            // the picture it shows may no longer be in picList.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The whole list goes along with the tapped position as "mImageIndex", so the
+            // browser can page through every picture starting at the tapped one. The
+            // Serializable cast holds because picList is always this ArrayList.
+            bundle.putSerializable("PicListBean", (Serializable) picList);
+            bundle.putInt("mImageIndex", index);
+            Router router = Router.getInstance();
+            // The target screen is found by route path, not by class.
+            router.open(context, "/app/plug/complaintmanage/ComplaintManagementPictureBrowseActivity", bundle);
         }
     }
 }
